Only text can be encrypted today. Both the signed and the unsigned route take the message as a string and mark it as UTF-8 text with a fixed console name, so a photo or PDF cannot be sent intact and the recipient never learns what the file was called. Callers should be able to encrypt a file's raw bytes together with its name, signed or unsigned, for the same recipient lists and with the same armored result. The caller's bytes must come back unchanged, awkward or very long names must still give a readable message, and text encryption must behave as it does now.

The two ways of producing an encrypted message, signAndEncrypt and encrypt, both start from a String body. Each calls body.getBytes with UTF-8 and opens a literal packet with format 'u' and the name "_CONSOLE". That is right for a typed message. It leaves no route for a file, because neither the bytes, nor the format marker, nor the name can be chosen by the caller.

Forcing a file through the text route does not work. Take the two bytes FF D8, which begin a JPEG. Decoded as UTF-8 they become two replacement characters, and body.getBytes turns those into six bytes, EF BF BD twice. The recipient would decrypt a damaged file labelled as UTF-8 text and named "_CONSOLE". With a bytes route, the literal packet holds exactly FF D8, is marked 'b', and carries the real name.

A caller could also Base64 the file into a string, and the present lines would carry that faithfully. But the other side would then need a private convention to know that the text is really a file, and an ordinary OpenPGP program would show a wall of characters. The literal packet already has a format marker and a name field for this purpose, so I would rather fill them in properly.

The smallest shape I can see is to keep the packet building where it is and let it take three things from outside: the bytes, the format character and the name. The existing bodies become private methods, signAndEncryptLiteral and encryptLiteral. The text methods keep their signatures and pass 'u' and "_CONSOLE"; signAndEncryptAttachment and encryptAttachment pass 'b' and a file name. Copying the two long bodies would be the other obvious path, but then every later change to the stream handling would have to be made four times.

The part that needs most care is the wiping. In the signed route the present code zeroes msgBytes as soon as the signature is generated. That is harmless while msgBytes is a private copy made from a String. If the same lines received an attachment, they would blank the caller's own array, and an app that encrypts a file and then saves or previews it would find only zeros. So the wipe cannot stay in the shared method.

I move it to the text entry point, which creates the byte copy and therefore owns it. A finally block there zeroes the copy whatever the shared method returns or throws. The copy lives slightly longer than before on the successful path, since it now survives until encryption is finished, but it is cleared on the failing paths too. The alternative of cloning the attachment and wiping the clone would double the memory for a large file and gain nothing, because the caller still holds the original.

For text, the null handling has to stay as it is. signAndEncrypt checks the body first, then senderPrivateKeyArmored, then passphrase, each with a named NullPointerException. The body check stays in the text method and the other two begin the shared method, so the order and the messages hold. In between there is only the UTF-8 conversion, which does not fail for a non-null string.

encrypt is more lenient: a null body yields null, while null recipients throw. If I called body.getBytes unconditionally in the wrapper, a null body would suddenly throw. The wrapper therefore passes null bytes along when the body is null, and encryptLiteral trips over msgBytes.length inside its try, where the neighbouring comment already says the result is null. Null recipients are still rejected by the first check in the shared method. The attachment methods are new, so I can be stricter there: null data or a null file name throws with the parameter's name.

The file name needs more than being passed through. OpenPGP stores its length in a single byte, so a name over 255 bytes cannot be represented. The library probably just writes the low byte of the length, and then the rest of the name would be read as the date and the content. A name of 300 letters followed by ".pdf" is 304 bytes, and 304 cut to one byte is 48, so the recipient would get an unreadable or shifted file. Since file names often come from users or other apps, I do not want to leave that to each caller.

literalFileName first keeps only what follows the last slash or backslash, so "C:\scans\invoice.pdf" becomes "invoice.pdf" and the sender's folder layout is not passed on. If the result is over 255 bytes in UTF-8, it drops characters from the end of the stem and leaves the extension, because the receiving side commonly picks a viewer by it. The 304-byte example ends as 251 letters plus ".pdf", which is exactly 255 bytes.

Two details keep that loop sound. It steps back by code points, so an emoji written as a surrogate pair is removed whole and never split. And the extension is only protected when it is at most 16 characters including the dot; at three UTF-8 bytes per character that is at most 48 bytes, so the limit is always reached before the stem runs out. A longer tail after a dot is treated as part of the name and shortened from the end. A leading dot, as in ".profile", does not count as an extension.

Refusing long names with an exception would be simpler, but an attachment that cannot be sent because of its name is a poor outcome when a shorter name does the job. Names within the limit and without a separator go through character for character. The name sits in the literal packet, which is inside the encrypted data on both routes, so it is readable only after decryption.

The signature type in the signed route needs no change: it is already a binary document signature, type 0, and sigGen.update receives the same array that is written to the literal packet. The known callers elsewhere use decryptPrivateKey and parseKeyRing, which this work does not touch. The comments do need attention, since several of them speak of UTF-8 bytes, of zeroing on the following lines and of getBytes failing, and these would no longer be true where they stand.

A test should encrypt a small array containing bytes that are invalid UTF-8, decrypt it, and compare the content, the format 'b' and the name, once signed and once unsigned. It should check that the input array is unchanged after the signed call, as that is the mistake most easily made here. For names, a path, a 304-byte name and a long run of emoji should each give a message that parses, with a name of at most 255 bytes. For text, it should pin the 'u' marker, the "_CONSOLE" name, the null result of encrypt for a null body with a usable recipient, and the exception of signAndEncrypt for the same body.

@@ -1,7 +1,8 @@
 /*
- * Wraps Bouncy Castle OpenPGP operations on armored strings: encrypting text (optionally signed)
- * to recipients' public keys, making cleartext signatures, checking and adding user IDs on a
- * secret key ring, and stripping a ring's passphrase. Both encryption entry points pass each
+ * Wraps Bouncy Castle OpenPGP operations on armored strings: encrypting text or file attachments
+ * (optionally signed) to recipients' public keys, making cleartext signatures, checking and adding
+ * user IDs on a secret key ring, and stripping a ring's passphrase. The encryption entry points,
+ * for text and for attachments alike, pass each
  * recipient string through readPublicKey, which uses isExpired and isCertifiedBy to pick one key
  * per string. The user-ID methods share normalizeEmailAddress, so addresses are compared in one
  * lower-cased form. The static initializer registers the "BC" provider that the Jca/Jce builders
@@ -63,6 +64,10 @@
 
 public abstract class PgpHelper {
     public static final int DEFAULT_FLAGS = 0;
+    // A literal packet stores the length of its file name in a single byte.
+    private static final int MAX_LITERAL_NAME_BYTES = 255;
+    // Longest extension, dot included, that literalFileName keeps when it shortens a name.
+    private static final int MAX_KEPT_EXTENSION_CHARS = 16;
 
     static {
         // Removing first means any provider already registered as "BC" is replaced by this fresh
@@ -76,6 +81,37 @@
         if (body == null) {
             throw new NullPointerException("body");
         }
+        byte[] msgBytes = body.getBytes(Charsets.UTF_8);
+        try {
+            // Format 'u' marks the literal body as UTF-8 text.
+            return signAndEncryptLiteral(msgBytes, 'u', "_CONSOLE", recipients, senderPrivateKeyArmored, passphrase);
+        } finally {
+            // Zeroes only this byte copy of the plaintext; body itself is a String and stays in
+            // memory.
+            Arrays.fill(msgBytes, 0, msgBytes.length, (byte) 0);
+        }
+    }
+
+    /**
+     * Signs and encrypts the raw bytes of a file. The file name travels inside the encrypted
+     * message, in the form literalFileName gives it. The data array belongs to the caller and is
+     * neither changed nor wiped. Failures are reported as in signAndEncrypt.
+     */
+    public static String signAndEncryptAttachment(byte[] data, String fileName, List recipients,
+            String senderPrivateKeyArmored, char[] passphrase) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (fileName == null) {
+            throw new NullPointerException("fileName");
+        }
+        // Format 'b' marks the literal body as binary, so readers do not convert line endings.
+        return signAndEncryptLiteral(data, 'b', literalFileName(fileName), recipients, senderPrivateKeyArmored,
+                passphrase);
+    }
+
+    private static String signAndEncryptLiteral(byte[] msgBytes, char format, String fileName, List recipients,
+            String senderPrivateKeyArmored, char[] passphrase) {
         if (senderPrivateKeyArmored == null) {
             throw new NullPointerException("senderPrivateKeyArmored");
         }
@@ -114,17 +150,16 @@
             // Hash algorithm 10 is SHA-512; signature type 0 is a binary document signature.
             PGPSignatureGenerator sigGen = new PGPSignatureGenerator((new JcaPGPContentSignerBuilder(secretKey.getPublicKey().getAlgorithm(), 10)).setProvider("BC"));
             sigGen.init(0, privateKey);
-            byte[] msgBytes = body.getBytes(Charsets.UTF_8);
 
             ByteArrayOutputStream signedStream = new ByteArrayOutputStream();
             // The message is laid out as a one-pass signature header, then the literal data, then
             // the signature packet, so a reader can hash the literal body while reading it once.
             sigGen.generateOnePassVersion(false).encode(signedStream);
             PGPLiteralDataGenerator literalGen = new PGPLiteralDataGenerator();
-            // Format 'u' marks the literal body as UTF-8 text. The declared length must equal the
+            // Format and name are chosen by the entry point. The declared length must equal the
             // bytes written, msgBytes.length, because the packet header is written with that fixed
             // length.
-            OutputStream literalOut = literalGen.open(signedStream, 'u', "_CONSOLE", msgBytes.length, new Date());
+            OutputStream literalOut = literalGen.open(signedStream, format, fileName, msgBytes.length, new Date());
 
             try {
                 literalOut.write(msgBytes);
@@ -135,13 +170,10 @@
 
             literalOut.close();
             literalGen.close();
-            // The signature covers exactly the UTF-8 bytes placed in the literal packet. This
-            // update has to run before msgBytes is zeroed on the following lines.
+            // The signature covers exactly the bytes placed in the literal packet. msgBytes is not
+            // zeroed here, because for an attachment it is the caller's own array.
             sigGen.update(msgBytes);
             sigGen.generate().encode(signedStream);
-            // Zeroes only this byte copy of the plaintext; body itself is a String and stays in
-            // memory.
-            Arrays.fill(msgBytes, 0, msgBytes.length, (byte) 0);
             // Symmetric algorithm 9 is AES-256.
             JcePGPDataEncryptorBuilder encryptorBuilder = (new JcePGPDataEncryptorBuilder(9)).setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()).setProvider("BC");
             PGPEncryptedDataGenerator encDataGen = new PGPEncryptedDataGenerator(encryptorBuilder);
@@ -187,7 +219,49 @@
         }
     }
 
+    /**
+     * Gives the name stored in an attachment's literal packet: the part after the last '/' or
+     * '\\', shortened to MAX_LITERAL_NAME_BYTES of UTF-8 when it is longer. Shortening takes
+     * characters from the end of the stem and keeps a normal extension, so "dir/report.pdf"
+     * yields "report.pdf" and an overlong "aaa...a.pdf" still ends in ".pdf".
+     */
+    private static String literalFileName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        StringBuilder name = new StringBuilder(fileName.substring(separator + 1));
+        int dot = name.lastIndexOf(".");
+        int end = dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION_CHARS ? dot : name.length();
+        // A kept extension is far below the limit on its own, so the loop ends before the stem is
+        // used up. Stepping by code points never splits a surrogate pair.
+        while (name.toString().getBytes(Charsets.UTF_8).length > MAX_LITERAL_NAME_BYTES) {
+            int start = name.offsetByCodePoints(end, -1);
+            name.delete(start, end);
+            end = start;
+        }
+        return name.toString();
+    }
+
     public static String encrypt(String body, List recipients) {
+        // A null body is passed on as null bytes, which encryptLiteral answers with null.
+        byte[] msgBytes = body == null ? null : body.getBytes(Charsets.UTF_8);
+        return encryptLiteral(msgBytes, 'u', "_CONSOLE", recipients);
+    }
+
+    /**
+     * Encrypts the raw bytes of a file without signing them. The file name travels inside the
+     * encrypted message, in the form literalFileName gives it. Failures are reported as in
+     * encrypt, except that null data or a null file name throws.
+     */
+    public static String encryptAttachment(byte[] data, String fileName, List recipients) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (fileName == null) {
+            throw new NullPointerException("fileName");
+        }
+        return encryptLiteral(data, 'b', literalFileName(fileName), recipients);
+    }
+
+    private static String encryptLiteral(byte[] msgBytes, char format, String fileName, List recipients) {
         if (recipients == null) {
             throw new NullPointerException("recipients");
         }
@@ -204,16 +278,16 @@
         }
 
         try {
-            // Unlike signAndEncrypt, nothing is signed: the literal packet is wrapped in a
-            // compressed packet, and that compressed stream is what gets encrypted. A null body
-            // fails at getBytes inside this try and so yields null rather than an exception.
+            // Unlike signAndEncryptLiteral, nothing is signed: the literal packet is wrapped in a
+            // compressed packet, and that compressed stream is what gets encrypted. Null msgBytes,
+            // from a null text body, fail at msgBytes.length inside this try and so yield null
+            // rather than an exception.
             ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
             // Compression algorithm 1 is ZIP.
             PGPCompressedDataGenerator compressGen = new PGPCompressedDataGenerator(1);
             OutputStream compressedOut = compressGen.open(compressedStream);
             PGPLiteralDataGenerator literalGen = new PGPLiteralDataGenerator();
-            byte[] msgBytes = body.getBytes(Charsets.UTF_8);
-            OutputStream literalOut = literalGen.open(compressedOut, 'u', "_CONSOLE", (long) msgBytes.length, new Date());
+            OutputStream literalOut = literalGen.open(compressedOut, format, fileName, (long) msgBytes.length, new Date());
 
             try {
                 literalOut.write(msgBytes);
